The boolean sort keys of a top-N set are held as one list element per row for as long as the set lives, although each key carries a single bit of information. With a large limit, that working storage grows far beyond what the data needs. The keys should take about one bit per row while the set is being built and reordered. Compares, swaps, root replacement and the gathered column must give the same results in both sort directions. Asking for a position that no row fills must fail with an IndexOutOfBoundsException, never read as false.

The helper appends one element to a BooleanList for every row that enters the top-N set, and that list is the only storage behind compare, swap, the root check and the final gather. It lives as long as the helper does, so its size follows the limit of the query. I have not confirmed how BooleanList lays out its elements, but it probably spends at least a byte on each, as a plain boolean array does. For a million kept rows that means about 1,000,000 bytes, where the information itself fits in 125,000.

The list type is only really needed at the end, because BoolColumnar.create takes a BooleanList. Everything before that is positional reads and writes of single booleans, which is what java.util.BitSet offers. So I keep the working values in a BitSet and build a BooleanList only in getColumnar, where a fresh one is already built today. The column handed out has the same type and the same order as before.

I considered packing the bits into a long array by hand. It would save little over BitSet and would bring shift arithmetic and growth code into a class that should be about ordering. Changing BooleanList itself would reach every other user of that type, which is too wide for this need. BitSet is in the standard library and grows by itself, at worst to about twice the words it needs, which still leaves a clear saving.

BitSet has one trait that matters here: it does not know how many positions are filled. Setting a bit to false past its current end stores nothing, and reading any position past the end returns false. If the added rows are true, false, false, the set alone cannot tell that three rows exist. I therefore keep rowCount next to it, use it as the position for the next add, and raise it after the value is stored. If the service throws while reading a row, neither the bits nor the count have moved.

The same count guards the reads. Without a check, a heap that asks for position 5 of a three-row set would quietly get false and could order rows wrongly. Every read goes through valueAt, which rejects a position below zero or at or above rowCount with an IndexOutOfBoundsException. updateRoot makes the same check for position 0, since it writes without reading first. BooleanList probably fails in a similar way for such positions, but its exact exception type still has to be checked.

Take four added rows with the values false, true, true, false, in ascending order. Today the list holds those four elements; afterwards bits 1 and 2 are set and rowCount is 4. Comparing positions 0 and 1 passes false and true to CompareUtils.compare in both versions, and in descending order both pass true and false. I keep calling CompareUtils with the same arguments, so the sign and size of the result cannot drift.

Continue with a swap of positions 0 and 1. The list becomes true, false, true, false, and the bits become 0 and 2. A swap of two booleans only matters when they differ, and then it equals flipping both, so I flip in that case and otherwise leave the set alone. That also covers a position swapped with itself, because its two reads are equal. If the candidate is then false, compareWithRoot compares false with true, and updateRoot clears bit 0. Gathering offsets 0, 3, 1, 2 gives false, false, false, true either way.

The constructor keeps its signature, which matters because HelperSelector creates the helper from a service alone. The note in updateRoot about calling next first stays true, since cursorValue is still a plain field that starts as false. The remaining cost is a range check and a bit mask on each read, which I accept for the smaller footprint.

A test should pin down both directions of compare and compareWithRoot, and swaps of equal values, of different values and of one position with itself. It should add more than 64 rows so that the bits span several words, and include a set that ends in false values, gathered in full, because that is where a missing count would show. Finally, it should check that position rowCount and an empty set's root are both rejected.

@@ -13,20 +13,26 @@
 import com.solberix.spider.common.struct.columnar.BoolColumnar;
 import com.solberix.utils.CompareUtils;
 
+import java.util.BitSet;
+
 public class OrderLimitBoolHelper implements OrderLimitHelper {
-    private final BooleanList values;
+    // Bit k is the value at position k. A BitSet does not record trailing false values, so
+    // rowCount says how many positions are filled.
+    private final BitSet values;
+    private int rowCount;
     private boolean isAsc = true;
     private boolean cursorValue;
     private final ColReadService service;
 
     OrderLimitBoolHelper(ColReadService service) {
-        this.values = new BooleanList();
+        this.values = new BitSet();
         this.service = service;
     }
 
     @Override
     public void add(int row) {
-        this.values.add(service.getBoolDetailValue(row));
+        this.values.set(this.rowCount, service.getBoolDetailValue(row));
+        this.rowCount++;
     }
 
     @Override
@@ -38,14 +44,18 @@
     public int compare(int row1, int row2) {
         // Descending order swaps the arguments: with false at row1 and true at row2, the ascending
         // result is negative and the descending result is positive.
-        return this.isAsc ? CompareUtils.compare(values.get(row1), values.get(row2)) : CompareUtils.compare(values.get(row2), values.get(row1));
+        boolean value1 = valueAt(row1);
+        boolean value2 = valueAt(row2);
+        return this.isAsc ? CompareUtils.compare(value1, value2) : CompareUtils.compare(value2, value1);
     }
 
     @Override
     public void swap(int row1, int row2) {
-        boolean temp = values.get(row1);
-        this.values.set(row1, this.values.get(row2));
-        this.values.set(row2, temp);
+        // Swapping two different booleans is the same as flipping both; equal ones need no write.
+        if (valueAt(row1) != valueAt(row2)) {
+            this.values.flip(row1);
+            this.values.flip(row2);
+        }
     }
 
     @Override
@@ -55,11 +65,13 @@
 
     @Override
     public int compareWithRoot() {
-        return this.isAsc ? CompareUtils.compare(this.cursorValue, this.values.get(0)) : CompareUtils.compare(this.values.get(0), this.cursorValue);
+        boolean rootValue = valueAt(0);
+        return this.isAsc ? CompareUtils.compare(this.cursorValue, rootValue) : CompareUtils.compare(rootValue, this.cursorValue);
     }
 
     @Override
     public void updateRoot() {
+        checkPosition(0);
         // Call next first, because this writes whatever cursorValue holds; before any next call
         // that value is false.
         this.values.set(0, this.cursorValue);
@@ -69,8 +81,20 @@
     public Columnar getColumnar(int[] offset) {
         BooleanList newValues = new BooleanList();
         for (int anOffset : offset) {
-            newValues.add(this.values.get(anOffset));
+            newValues.add(valueAt(anOffset));
         }
         return BoolColumnar.create(newValues);
     }
+
+    private boolean valueAt(int position) {
+        checkPosition(position);
+        return this.values.get(position);
+    }
+
+    // BitSet answers false for any position past its end, so unfilled positions are rejected here.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.rowCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", row count: " + this.rowCount);
+        }
+    }
 }
